When loading a subject's knowledge points fails because of a network or server problem, the fragment shows a toast and stays blank for good. Leaving the fragment and coming back reuses the same empty view and never asks for the data again. A failed load should be retried the next time the fragment's view is created. When the server answers 2002, meaning the subject has nothing to prepare, it should not be retried.

Today onCreateFragmentView builds the ScrollView once and calls initData only in that first branch. When mRootView already exists, the method only detaches it from its old parent and returns it. That is right after a successful load, because the container with the cover, phase view and sections is already inside. After onQueryKnowledgesFailed it is wrong. That callback dismisses the dialog, shows a toast and builds nothing, so the reused ScrollView is empty. The only path that loads data is the first-creation branch, so nothing can ever fill it. A dropped connection on the first visit leaves the subject page blank until the fragment instance itself is thrown away.

The fix is to remember that the last load failed in a way worth retrying, and to act on that in the reuse branch. I will add a boolean field. onQueryKnowledgesFailed sets it, and the else branch of onCreateFragmentView checks it: if it is set, the branch clears it and calls initData again. I considered retrying from onFragmentResume instead. But that hook fires more often than the view is recreated, and it has nothing to do with whether the root view is reused. The reuse branch is exactly where the stale empty view is handed back, so the decision belongs there. I also considered an automatic retry right inside the failure callback. That could loop against a server that keeps failing, and it would stack toasts. Retrying once per view creation, which the user drives by navigating, avoids both problems.

Code 2002 is special. The existing branch already treats it as "this subject has no knowledge points to prepare". Asking again would give the same answer and pop the same toast on every return. So the flag is set to errorCode != 2002. Clearing the flag before calling initData means a view recreated while the retry is still in flight does not start a second request. The flag stays false from the moment initData runs until a new failure arrives. On success the flag is simply never set, so later returns keep reusing the filled view without reloading. The retry runs initView on the same ScrollView, which still has no child after a failure. The single-child rule of ScrollView is therefore not broken.

Two comments become false and need rewording. The first is the note that loading happens only on first creation. The second is the note that the scroll view stays empty after a failure: it now stays empty only until a later load succeeds.

For example, take a first load that fails with errorCode 500. Today the network-error toast appears, and every later onCreateFragmentView returns the empty ScrollView without a request. With the change, the next onCreateFragmentView shows the loading dialog and calls loadPrepareExamKnowledges again. If that succeeds, the container fills in. If the first load fails with 2002, both versions show "本学科没有需要备考的知识点，看看其他学科吧" once and do not request again on return. A test should pin down three things: a retryable failure causes exactly one new request on the next view creation, code 2002 causes none, and a successful load is never repeated.

@@ -48,6 +48,9 @@
     // 掌握度高于同班同学的考点
     private PrepareExamKnowledgeView mGoodKnowledgeView;
 
+    // 上次加载失败（非2002），再次创建页面时需要重新加载
+    private boolean mNeedReload = false;
+
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         // Needs a SubjectInfo under "subject_infor" in the arguments, because initData and
@@ -63,13 +66,20 @@
         if (mRootView == null) {
             mRootView = new ScrollView(getActivity());
             mRootView.setVerticalScrollBarEnabled(false);
-            // Loading starts only on first creation, so coming back to the fragment does not
-            // request the data again.
+            // Loading starts on first creation and again only after a failed load, so coming back
+            // to a fragment that already has its data does not request it again.
             initData();
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
+            }
+            // A previous load that failed for a reason other than code 2002 left the scroll view
+            // empty, so coming back to the fragment asks for the data once more. The flag is
+            // cleared first so a view created again while this request runs does not repeat it.
+            if (mNeedReload) {
+                mNeedReload = false;
+                initData();
             }
         }
 
@@ -199,8 +209,13 @@
     @Override
     public void onQueryKnowledgesFailed(int errorCode, String errorMsg) {
         mLoadingDialog.dismiss();
+        // Code 2002 means the subject has nothing to prepare, so asking again would give the same
+        // answer. Any other code may be temporary, so the data is requested again the next time
+        // the view is created.
+        mNeedReload = errorCode != 2002;
         // Code 2002 gets its own message, and any other code goes to the generic network-error
-        // toast. In both cases no sections are built, so the scroll view stays empty.
+        // toast. In both cases no sections are built, so the scroll view stays empty until a
+        // later load succeeds.
         if (errorCode == 2002) {// 没有知识点可供显示
             ToastUtils.showText(getActivity(), "本学科没有需要备考的知识点，看看其他学科吧", 2000);
         } else {
